The client touch tests are weaker than they look. The checks that a press starts nothing, with an item in hand or with no zone aimed at, press and release before the tick, so a touch that began and ended at once would pass. Four unrelated situations also share one test, and a failure halfway leaves a stick, a held button or an open screen for the next test. Refused presses should be proven for clicks and holds, off-cheek scrolling covered more fully, each situation reported separately, and the shared session always left clean.

The second test in this class walks through four situations in a row: a press with a stick in the main hand, a press with no zone under the view, a scroll away from the cheeks, and a screen opening during a touch. The first one that fails hides the rest, and the long method name has to describe all of them. I want each situation to stand as its own test.

The more serious weakness is in the two refused presses. Both call mouseButton(0, true), then mouseButton(0, false), then tick once, and only then check that touching is false. The button is already up when the state is read. If the client wrongly began a touch on the press, the release would probably end it again, and the check would see the same false as for a press that was rightly refused.

Suppose the stick were ignored and the click started a touch that the release ended, with touchSerial going from 3 to 4. Under the present lines touching reads false after the tick and the test passes. Under the new lines the serial is read before the click, 3, and compared after the tick, 4, so the test fails and says that the click counted as a touch.

touchSerial is the right witness, because the class already treats it as the identity of a touch: the press-and-hold test keeps it to show that holding continues the same touch. An unchanged serial therefore means that nothing began in between, even when the whole event fits between two ticks. Looking at touching alone, however often, cannot tell that.

I also want the held press, because a click alone does not say what happens on the ticks while the button stays down. The check clicks first, then presses, ticks once, ticks six more times, looks at touching after each step, and finally releases and compares the serial again. Keeping the original click means that nothing checked today is lost. Both refusal cases need the same sequence, so it belongs in one helper that takes the reason as its message.

A refusal is only convincing if the same aim would otherwise work. In the stick case I follow the refused presses with an empty hand and one more press at the same aim of 10 and 8, which must start a touch with a different serial. That rules out the case where the view simply missed the cheek, and it shows that the serial really moves when a touch starts. Without it, a serial that never changed would make the new comparison worthless.

Splitting the test makes cleanup matter more. Today the stick is taken away after the assertion, and the screen is closed and the button lifted on the last lines. If an assertion throws before those lines, they never run. With a stick left behind, the press-and-hold test, if it ran next, would have its presses refused and would fail for a reason that has nothing to do with it.

So the return to rest moves into a method that runs after every test, passed or failed. It closes any screen, lifts the button, empties the main hand, ticks, and then checks that no touch is left. It closes the screen before lifting the button, the order the present ending uses. Some tests will have lifted the button already, so it may be lifted twice; that should be harmless, since a release without a running touch already happens in the refused presses. A try and finally in each test would do the same job, but it would have to be repeated five times and could be forgotten in the next one.

I considered giving each test its own session instead. The class sets up one session on purpose, because the mod's state is static, and a second client in the same process would probably meet leftovers of the first. Keeping the single session and cleaning it is the smaller and safer choice.

The mode is the one thing I do not put back. The first test scrolls it from 0 to 1 over the cheeks, and it begins by expecting the cheek_stroke label, so it depends on no other test having changed the mode. I have not established what a second notch over the cheeks does, and I do not want cleanup to rest on a guess. None of the new tests scrolls over the cheeks, and the header comment now states the rule, so that a later test does not break it by accident.

The scroll case can cover more at little cost. Now it turns the wheel one notch up over one other zone. A fault that reacted only to the other direction would go unseen: with mode 1, a notch down that wrongly gave 0 is never tried today, while the new test expects 1 and fails. Each notch gets its own comparison, because an up and a down together could cancel out. I add a notch with no zone under the view too, at the 0, 0 aim that the refused press uses. The comment about reading the mode first still holds, reworded because there is no longer just one other test.

For the screen case the present check looks one tick after the screen opens. The button is still down at that point, so a client that polls the button could start again on a later tick. Six more ticks with the screen open, followed by the same check, pin down that the release lasts. I leave open what should happen if the screen closes while the button is still down, since nothing here settles that behaviour.

Only this test class changes, and the old combined test gives way to four with names of their own. Every existing check survives, with its message kept. The opening words of the header speak of both tests, which is wrong once there are five, so they change as well. The one point still to be confirmed by running it is that the stick stays in the client's hand across the ticks of the longer check; I expect it does, since nothing in the test replaces it.

@@ -1,10 +1,11 @@
 /*
- * Sets up one touch session, with Alice touching Bob on action 4, once for the whole class; both
+ * Sets up one touch session, with Alice touching Bob on action 4, once for the whole class; all
  * tests share it through the mod's static state. Tests aim Alice's view by mouse movement, press,
  * hold, scroll and release the mouse, and then check the session's touching, zone, touchSerial,
  * drag and mode fields. They also check the HUD labels, the hand icon and whether the crosshair is
- * hidden. Test order is not fixed, so each test ends with the touch released, the button up and no
- * screen open.
+ * hidden. Test order is not fixed, so after each test the session is put back to rest: no screen
+ * open, the button up, the main hand empty and the touch released. The mode is not put back, so
+ * only pressHoldScrollReleaseWithHud may scroll over the cheeks.
  */
 package pro.lordara.lovsplayer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,39 @@
         ServerPlayer bob = Hosts.pair(client, "Bob");
         Hosts.invite(client, bob, 4);
         client.tick();
+    }
+
+    /** Puts the shared session back to rest, also after a test that failed halfway. */
+    @AfterEach
+    void backToRest() {
+        client.mc.setScreen(null);
+        client.mouseButton(0, false);
+        client.mc.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        client.tick();
+        assertFalse(InteractionClient.local().touching, "left at rest");
+    }
+
+    /**
+     * Clicks and then holds the left button at the current aim; neither may start a touch. A click
+     * is over before the tick, so touching alone could miss a touch that began and ended at once;
+     * the serial would show it.
+     */
+    void assertPressStartsNothing(String why) {
+        int serial = InteractionClient.local().touchSerial;
+        client.mouseButton(0, true);
+        client.mouseButton(0, false);
+        client.tick();
+        assertFalse(InteractionClient.local().touching, why);
+        assertEquals(serial, InteractionClient.local().touchSerial, why + ": click counted as a touch");
+
+        client.mouseButton(0, true);
+        client.tick();
+        assertFalse(InteractionClient.local().touching, why + ": button pressed");
+        client.tick(6);
+        assertFalse(InteractionClient.local().touching, why + ": button held");
+        client.mouseButton(0, false);
+        client.tick();
+        assertEquals(serial, InteractionClient.local().touchSerial, why + ": hold counted as a touch");
     }
 
     boolean crosshairHidden() {
@@ -92,33 +127,53 @@
     }
 
     @Test
-    void pressAndScrollStartNothingOffTheirZonesAndScreensRelease() {
+    void pressWithItemInHandStartsNothing() {
         Hosts.aim(client, 10, 8);
         // With a stick in the main hand, a press starts no touch.
         client.mc.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack("minecraft:stick", 1));
+        assertPressStartsNothing("item in hand");
+
+        // The same aim with an empty hand does start one, so it was the stick that prevented it.
+        int serial = InteractionClient.local().touchSerial;
+        client.mc.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         client.mouseButton(0, true);
-        client.mouseButton(0, false);
         client.tick();
-        assertFalse(InteractionClient.local().touching, "item in hand");
-        client.mc.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertTrue(InteractionClient.local().touching, "empty hand");
+        assertNotEquals(serial, InteractionClient.local().touchSerial, "a new touch has a new serial");
+    }
 
+    @Test
+    void pressWithNothingAimedAtStartsNothing() {
         // Aiming at yaw 0, pitch 0 puts no zone of Bob under the view.
         Hosts.aim(client, 0, 0);
         client.frame(0);
         assertFalse(client.screenText().contains("lovsplayer.zone.0"), "no zone aimed at");
-        client.mouseButton(0, true);
-        client.mouseButton(0, false);
-        client.tick();
-        assertFalse(InteractionClient.local().touching, "nothing aimed at");
+        assertPressStartsNothing("nothing aimed at");
+    }
 
+    @Test
+    void scrollOffTheCheeksSwitchesNothing() {
         // scrolling over a zone other than the cheeks switches nothing
         Hosts.aim(client, 0, 20);
-        // Read before scrolling, so the check holds whatever mode the other test left.
+        // Read before scrolling, so the checks hold whatever mode an earlier test left.
         int mode = InteractionClient.local().mode;
         client.scroll(1);
         client.tick();
         assertEquals(mode, InteractionClient.local().mode, "op 5 only for the cheeks");
+        // Checked apart from the notch up, since the two could cancel each other out.
+        client.scroll(-1);
+        client.tick();
+        assertEquals(mode, InteractionClient.local().mode, "op 5 only for the cheeks, scrolling down");
 
+        // nor does scrolling with no zone under the view
+        Hosts.aim(client, 0, 0);
+        client.scroll(1);
+        client.tick();
+        assertEquals(mode, InteractionClient.local().mode, "no op 5 without a zone");
+    }
+
+    @Test
+    void openingScreenReleasesTouch() {
         // a touch held while a screen opens is released
         Hosts.aim(client, 10, 8);
         client.mouseButton(0, true);
@@ -128,8 +183,8 @@
         client.mc.setScreen(new net.minecraft.client.gui.screens.Screen(net.minecraft.network.chat.Component.empty()) {});
         client.tick();
         assertFalse(InteractionClient.local().touching, "released when a screen opened");
-        // Closes the screen and lifts the button so the shared session starts the next test clean.
-        client.mc.setScreen(null);
-        client.mouseButton(0, false);
+        // The button is still down; holding it must not start the touch again behind the screen.
+        client.tick(6);
+        assertFalse(InteractionClient.local().touching, "stays released while the screen is open");
     }
 }
